The comment list always opens on the first, unfiltered tab. A screen that wants to send the user straight to the newest comments, or to the comments with pictures, cannot do so: the user lands on the full list and has to tap the tab, which clears the list and loads again. Let a caller choose which of the three tabs the list opens on, with the matching filter already in force and that tab highlighted. A missing or unknown choice should open the first tab as today, and existing ways of opening the screen must keep working.

The filter of this screen lives in `viewModel.type`, and today only a tab pick puts a value there: the tag of the picked tab becomes the type, the adapter is cleared and the list refreshes. `initTab` adds the three tabs with the one-argument `addTab`, which selects a tab only when it is the first one in the `TabLayout`. So 全部 is always highlighted on opening, and `initData` copies `id`, `orderType` and `productType` from the intent but nothing that concerns the filter. A caller has no way to ask for 最新 or 有图.

The `type` parameter of `start` does not fill this gap, because it is sent as the `orderType` extra, which is a different field on the view model. I therefore need a separate extra, `commentType`, that carries the same numbers the tabs already use as tags, 2 for 最新 and 3 for 有图. Since callers now have to pass these numbers, I give them names, `TYPE_LATEST` and `TYPE_WITH_IMAGE`, and use the same names for the tags so that the two cannot drift apart.

The obvious shortcut is to call `select()` on the wanted tab once the listener is registered and let the listener do the rest. I don't want that, for two reasons. If it runs before `initData`, the refresh goes out before the `id` is set. If it runs later, it probably adds a second load on top of the one the screen already makes when it opens. Instead I select the tab while adding it, before the listener is registered, and set `viewModel.type` in `initData` next to the `id`. Nothing in these lines starts the first load, so it is probably triggered by the base class or the view model. Because that load needs the `id`, it should also run after `type` is set, but this still has to be checked.

For the selection I use the `addTab` overload that takes a boolean. Each of the three calls compares the requested type with its own, and the first tab is selected when the type is null. This only works if exactly one comparison is true, so the value from the intent has to be narrowed first. `initialType()` returns 2 or 3 when the extra holds one of them and null for everything else, including a missing extra, which reads as 0.

With `commentType` 3 in the intent, the present lines ignore it: 全部 is highlighted and `viewModel.type` is left alone. With the new lines 有图 is highlighted and `viewModel.type` is 3 before `initData` ends. With a value such as 9, `initialType()` gives null, so 全部 is highlighted and `viewModel.type` is not touched, which is the same result as with no extra at all.

On the calling side, another `start` overload is awkward. One that takes `id`, `type` and a comment type would have the same parameter types as the existing `start(id, productType, type)`, so it would not compile. A function with its own name, `startOnTab`, avoids this and also makes clear at the call site what the last number means. Its `productType` is optional and is sent only when given, because `initData` sets that field only if the extra is present.

Existing callers are unaffected. The ware details view model calls `start` with an id and 1, and that function stays as it is. An intent carrying only `id` and `orderType` gives a null initial type. The comment above the listener registration speaks of the first tab being selected on add, which is no longer always so, and I reword it.

A test should launch the activity with `commentType` 2, 3, 9 and no such extra, and check the selected tab position, which should be 1, 2, 0 and 0. For 2 and 3 it should also check that `viewModel.type` holds the same number. It is worth checking as well that opening on 有图 loads the list once, and that tapping 全部 afterwards sets the type back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments that can be filtered by three tabs. Picking a tab turns its Int
  * tag into viewModel.type (the untagged first tab gives null), clears the adapter and refreshes.
- * The id, orderType and productType are copied from intent extras into the view model. The
+ * The id, orderType and productType are copied from intent extras into the view model, and an
+ * optional commentType extra picks the tab and filter that the list opens with. The
  * refreshing LiveData drives the swipe-refresh spinner both ways, since the tab listener sets it
  * directly.
  */
@@ -47,6 +48,22 @@
     }
 
     companion object {
+        const val TYPE_LATEST = 2
+        const val TYPE_WITH_IMAGE = 3
+
+        /**
+         * Opens the list on the tab of commentType, TYPE_LATEST or TYPE_WITH_IMAGE, with its filter
+         * applied. Any other value opens the first tab.
+         */
+        fun startOnTab(id: Long, type: Int, commentType: Int, productType: Int? = null) {
+            val postcard = ARouter.getInstance().build("/mall/activity/comment/list")
+                .withInt("orderType", type)
+                .withInt("commentType", commentType)
+                .withLong("id", id)
+            if (productType != null) postcard.withInt("productType", productType)
+            postcard.navigation()
+        }
+
         /**
          * Leaves out productType, so the view model keeps its own default for it.
          */
@@ -80,7 +97,7 @@
         binding.mallCommentToolbar.baseToolbarTvTool.setText(R.string.evaluate)
 
         initTab()
-        // The listener is registered after initTab, so the first tab being selected on add fires
+        // The listener is registered after initTab, so the initial tab being selected on add fires
         // no onTabSelected.
         binding.mallCommentTab.addOnTabSelectedListener(onTabSelectListener)
         // A pull to refresh keeps the current type filter.
@@ -104,22 +121,39 @@
         if (intent.hasExtra("orderType")) viewModel.orderType = intent.getIntExtra("orderType", 1)
         if (intent.hasExtra("productType")) viewModel.productType =
             intent.getIntExtra("productType", 1)
+        // Matches the tab that initTab selects, which does not go through the listener.
+        initialType()?.let { viewModel.type = it }
 
         // A null value maps to false, which stops the spinner.
         viewModel.refreshing.observe(this) { binding.mallCommentRefresh.isRefreshing = it == true }
 
     }
 
+    /**
+     * The filter requested by the intent, or null when it is missing or belongs to no tab.
+     */
+    private fun initialType(): Int? =
+        intent.getIntExtra("commentType", 0).takeIf { it == TYPE_LATEST || it == TYPE_WITH_IMAGE }
+
     private fun initTab() {
+        // Exactly one of the three tabs is selected on add.
+        val type = initialType()
         binding.mallCommentTab.addTab(
             binding.mallCommentTab.newTab()
-                .setText("全部")
+                .setText("全部"),
+            type == null
         )
         binding.mallCommentTab.addTab(
             binding.mallCommentTab.newTab()
                 .setText("最新")
-                .setTag(2)
+                .setTag(TYPE_LATEST),
+            type == TYPE_LATEST
         )
-        binding.mallCommentTab.addTab(binding.mallCommentTab.newTab().setText("有图").setTag(3))
+        binding.mallCommentTab.addTab(
+            binding.mallCommentTab.newTab()
+                .setText("有图")
+                .setTag(TYPE_WITH_IMAGE),
+            type == TYPE_WITH_IMAGE
+        )
     }
 }
